Parceling in Equipment spells out its "0 for null, 1 then the value" convention by hand for cost, access, value and isAvailable, once when writing and again when reading. Nothing ties the eight copies together, so adding an optional field or touching one branch can easily leave the two sides out of step, and every later read then lands on the wrong data. Please state the convention once for writing and once for reading, with the enum handling shared too. The parcel layout, the restored values and the exceptions for bad data must stay exactly as they are.

The parceling code in Equipment follows a simple rule for nullable scalars: a null is one int, 0, and anything else is the int 1 followed by the payload. The rule is sound, but it exists only as a pattern repeated in the code. writeToParcel has four if/else blocks that each write the flag themselves, and createFromParcel has four matching expressions that each read it and compare it with 0.

That repetition matters because a Parcel is positional. Nothing in it says which int is a flag and which is a value. If one write branch forgets its writeInt(1), the reader takes the payload as the flag and every read after it is shifted. The compiler cannot help, since both sides still type-check. The present lines agree with each other, so this is not a bug today. It is a structure where the next optional field has to repeat the flag handling correctly in two distant places.

The cost of a slip also reaches beyond one Equipment. Port restores its equipment by calling createFromParcel on the Equipment creator with its own parcel, so an Equipment that consumes one int too many or too few also disturbs whatever Port reads next. That makes it worth having the flag logic in a single pair of functions.

I want two primitives. writeOptional takes a nullable value and a lambda that writes the payload, and it alone decides between 0 and 1. readOptional takes a lambda that reads the payload and runs it only when the flag is not 0. With those, value becomes a call whose lambda is just writeInt, and isAvailable becomes a call whose lambda turns the Boolean into 1 or 0. The field code then says only what is particular to the field.

Cost and access share a second pattern on top of the first: both are stored by constant name and restored with valueOf. I give that its own pair, writeOptionalEnum and readOptionalEnum, built on the primitives. The writer accepts any nullable Enum because it needs only the name. The reader is reified on the enum type and uses the standard enumValueOf, so the call site names Cost or Access and nothing else.

The code suggests some shorter routes that I am rejecting. Details has no flag because writeStringList copes with a null list, and a nullable string could likewise go straight through writeString without a flag for the enums. That would remove an int from the layout for cost and access, and the task rules out any layout change. Parcel.writeValue would handle nulls as well, but it writes its own type marker, so it fails for the same reason. A sentinel such as -1 for a missing value would be worse still, since it would steal a legitimate Int.

A concrete case helps. Take an Equipment with key "wifi", cost FREE, access ALL_DAY, value null, details null and isAvailable false. After the three strings, the present code writes 1, "FREE", 1, "ALL_DAY", 0, then the null list, then 1, 0. Under the new code writeOptionalEnum produces 1, "FREE" and 1, "ALL_DAY", writeOptional gives 0 for value without calling its lambda, the list call is untouched, and isAvailable gives 1, 0. The sequence is identical, and reading it back gives false for isAvailable and not null.

The other extreme is an entry with only key, name and icon. Today it writes 0, 0, 0, the null list, and 0. The new helpers take the null branch four times and write the same thing. On the way back readOptional sees 0 each time, returns null and consumes nothing more, which is what each inline comparison does now. Any flag other than 0 still counts as present, because I keep the test as a comparison with 0.

Failure behaviour has to survive too. A stored name that matches no constant makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception. A null string where an enum name is expected trips the !! assertion and gives a NullPointerException, and I keep that assertion inside readOptionalEnum. I am deliberately not turning an unknown name into null: that would hide bad data, and it is a different decision from this one.

For placement, I put the four functions in the companion as private members, directly after CREATOR. The instance method writeToParcel and the anonymous creator object can both reach them there, and the writer and reader of each pair sit next to each other where a mismatch is easy to spot. Top-level private functions would also work, but they would drop general-sounding names on Parcel into the file scope for the sake of one class.

The two primitives and readOptionalEnum are inline. For readOptionalEnum this is required, because a reified type parameter needs it. For the other two it means the lambdas cost no allocation, so the work at runtime stays close to the present branches. writeOptionalEnum takes no lambda of its own, so it can stay an ordinary function. Nothing here needs a new import, since Parcel is already in use and enumValueOf is in the standard library.

Several comments have to move with the code. The note on Access.ALL_DAY warns that a rename would break valueOf on old parcels; the danger stays, but the call that throws is now readOptionalEnum. The KDoc above writeToParcel says every later optional field has a flag int, which is already inaccurate for details, so I correct that while pointing to the helpers. The comment over createFromParcel speaks of three !! reads, and it should also say that enum names carry the same assertion. The opening description gets a sentence on where the convention lives.

What the helpers cannot enforce is field order. The calls in writeToParcel and the arguments in createFromParcel still have to line up by hand, and the payload lambda on each side still has to match its partner. A table of field descriptors could close that gap, but for eight fields it would be heavier than the code it protects, so I settle for stating the rule in the KDoc.

Tests should pin the layout and not only the round trip, because a round trip would pass even if both sides changed together. One test should write a fully populated Equipment and read the raw sequence by hand, checking each flag and payload, and another should do the same for an entry with every optional field null. Round trips should cover isAvailable as true, false and null, value as 0 as well as null, and each Cost and Access constant. A last pair should hand-build parcels with an unknown enum name and a null one and expect the two exceptions. All of these need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * cost, access, value, details and availability. The Cost and Access enums map to lowercase JSON
  * spellings through @Json names. Parceling writes fields in a fixed order that CREATOR mirrors.
  * Enums are stored by their Kotlin constant name, and each nullable scalar is preceded by a 0/1
- * presence int. The companion also holds string constants named after equipment keys.
+ * presence int. Private helpers in the companion, paired as writer and reader, own that
+ * convention. The companion also holds string constants named after equipment keys.
  */
 package com.galrabex.android.navily.model.port
 
@@ -48,7 +49,7 @@
         CONTROLLED,
         /**
          * The JSON value "24" maps to ALL_DAY. Renaming this constant would leave JSON unchanged
-         * but break valueOf on parcels written under the old name.
+         * but make readOptionalEnum throw on parcels written under the old name.
          */
         @Json(name = "24")
         ALL_DAY,
@@ -60,43 +61,22 @@
 
     /**
      * key, name and icon are non-null, so they are written without presence flags. Every later
-     * optional field is preceded by a flag int.
+     * optional field except details goes through writeOptional or writeOptionalEnum, and has to be
+     * read at the same position in CREATOR with the matching readOptional or readOptionalEnum.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.key)
         out.writeString(this.name)
         out.writeString(this.icon)
-        if (this.cost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are stored by name and restored with valueOf. A name that matches no constant
-            // therefore throws IllegalArgumentException on read.
-            out.writeString(this.cost.name)
-        }
-        if (this.access == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.access.name)
-        }
-        if (this.value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.value)
-        }
+        out.writeOptionalEnum(this.cost)
+        out.writeOptionalEnum(this.access)
+        out.writeOptional(this.value) { out.writeInt(it) }
         // writeStringList handles a null list, and createStringArrayList on the read side returns
         // null for it, so details needs no separate flag.
         out.writeStringList(this.details)
-        if (this.isAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints: presence, then 1 or 0. For example, false writes 1,0 and
-            // null writes just 0.
-            out.writeInt(if (this.isAvailable) 1 else 0)
-        }
+        // A Boolean takes two ints: presence, then 1 or 0. For example, false writes 1,0 and
+        // null writes just 0.
+        out.writeOptional(this.isAvailable) { out.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -124,20 +104,55 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Equipment> = object : Parcelable.Creator<Equipment> {
             // The three !! reads assume the strings came from writeToParcel. If a null string is
-            // read at one of these positions, the assertion throws NullPointerException.
+            // read at one of these positions, the assertion throws NullPointerException. Enum names
+            // carry the same assertion inside readOptionalEnum.
             override fun createFromParcel(source: Parcel): Equipment = Equipment(
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    if (source.readInt() == 0) null else Cost.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else Access.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readOptionalEnum<Cost>(),
+                    source.readOptionalEnum<Access>(),
+                    source.readOptional { source.readInt() },
                     source.createStringArrayList(),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    source.readOptional { source.readInt() != 0 }
             )
 
             // Returns an array of nulls sized for Parcel to fill.
             override fun newArray(size: Int): Array<Equipment?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value. Parcels carry
+         * no field markers, so this layout must stay in step with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] runs only when the presence int is not 0, and must
+         * consume exactly what the matching write lambda stored.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Stores an enum by its constant name, not by ordinal, after the presence int.
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        /**
+         * Counterpart of writeOptionalEnum. A name that matches no constant of [E] throws
+         * IllegalArgumentException.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+                readOptional { enumValueOf<E>(readString()!!) }
     }
 }
